The post bean stores the like and down-vote counts and the user's own vote flags as separate fields, and nothing ties them together. Every screen that lets the user vote must remember to set the flag, bump the matching count, refuse a second vote and roll both back if the server says no. The post itself should be able to record a like or a down-vote, report whether the user has voted, allow only one vote per post, and undo a vote cleanly. Restoring cached votes must keep working exactly as it does now.

Today the post keeps `love` and `cai` as plain ints and `flag` and `cai_flag` as plain strings. The field comments describe the contract. `flag` is set to "ding" by ItemCache when the user liked the post. `cai_flag` is set to "cai" when the user voted it down. The counts "change only through the setters and are not recalculated from the flags." So the bean holds the data but no rule for voting. Whatever screen handles a tap has to call `setFlag`, then `setLove(getLove() + 1)`, and keep the two in step on its own.

The callers show how scattered that is. The commend adapter writes `listItem.getLove() + ""` into the ding counter. It checks `!TextUtils.isEmpty(listItem.getCai_flag()) && "cai".equals(listItem.getCai_flag())` to decide whether the post is already down-voted. It hangs `getFlag()` on the cai layout as a tag, which is probably there so the down-vote handler can see whether a like already exists. Each of these is a hand-written piece of voting logic with the magic strings "ding" and "cai" repeated. A second screen that lets the user vote has to repeat all of it, and it can easily count a vote twice or forget to undo the count when the request fails.

The need, then, is for the post to own its voting rules. It should answer "has the user liked this", "has the user down-voted this" and "has the user voted at all". It should record a new vote so that the flag and the count move together. It should allow only one vote per post, since the tag on the cai layout suggests a like and a down-vote exclude each other. It should be able to take a vote back so that an optimistic update can be reverted.

I keep the setters exactly as they are, because they serve a different case. When ItemCache restores a cached vote onto a freshly parsed post, the server's `love` or `cai` count probably already includes that vote. Raising the count again there would double it. So `setFlag` and `setCai_flag` stay pure assignments, and so do `setLove` and `setCai`. I only give them doc comments saying that the other half of the pair is left alone, and that a vote cast now goes through the new methods. This is also why I do not make the constructor or the setters recompute counts from flags, which the old comment already rules out: it would break the restore path.

The new vote methods are `doDing` and `doCai`, with their reverses `undoDing` and `undoCai`. I avoid a method simply named `cai`. Java would allow it next to the `cai` field, but it would read badly beside `getCai`. The queries are `isDing`, `isCaied` and `hasVoted`. All of them compare against two new public constants, `DING_FLAG` with "ding" and `CAI_FLAG` with "cai", which are the values the existing comments name. Callers can later drop their literal strings. None of them has to change now.

`doDing` returns false and changes nothing when `hasVoted()` is already true. Otherwise it sets `flag` to `DING_FLAG`, increments `love` and returns true. `doCai` does the same for `cai_flag` and `cai`. Returning a boolean lets the click handler decide whether to send a request or show a "you already voted" hint, without checking twice.

`undoDing` returns false when the post is not liked. Otherwise it sets `flag` back to "" and decrements `love`, but never below 0. The empty string matches what the JSON constructor gives when the key is missing, since `optString("flag")` yields "". A post whose like was undone therefore looks the same as one that was never liked. `undoCai` mirrors this for `cai_flag` and `cai`. The floor at zero matters because a restored flag may sit on a count that is out of date or zero. Undoing it must not produce a negative count on screen.

Here is an example. A post parses with `love` 12 and `flag` "". Calling `doDing()` returns true and leaves `love` at 13 and `flag` at "ding". A second `doDing()` returns false and `love` stays 13, where today a careless handler calling `setLove(getLove() + 1)` would show 14. If the server then refuses, `undoDing()` returns true and gives back `love` 12 and `flag` "".

A second example is a post restored with `cai_flag` "cai" and `cai` 4. `doDing()` returns false because the post already has a vote, so `love` is untouched. `undoCai()` returns true and leaves `cai` 3 and `cai_flag` "". After that, `doDing()` succeeds.

An odd case is a cached like on a post whose server count reads 0, with `flag` "ding" and `love` 0. `undoDing()` still clears the flag and returns true, but `love` stays 0. If both flags were somehow set, `hasVoted()` is true. Each undo method still clears only its own flag. That is consistent, and the constructor does not try to repair server data.

Several comments become false or incomplete and need mending. The comment on `love` says the counts change only through the setters. It now has to say that the setters and the constructor leave counts alone, and that the vote methods move a count together with its flag. The comments on `flag` and `cai_flag` should name the constants and the methods that set and clear them. The file header says ItemCache and CacheManager set the marks. I extend it with a sentence saying that votes cast in the feed go through the post's own vote methods.

The serialized form keeps exactly the same fields, so anything handed between screens in a Bundle still reads the same. The class declares no `serialVersionUID`, so adding methods changes the computed stream id. That would matter only if posts were persisted with Java serialization across app versions. They are probably only passed between live screens, so I leave that as it is rather than guess a fixed id. The JSON keys, the defaults in the constructor and every existing getter and setter stay untouched. `is_gif`, `repost` and `comment` still default to "0", and the lines that read `getFlag`, `getCai_flag`, `getLove` and `getCai` get the same values as before until someone calls the new methods.

A unit test should cover several cases. It should check that `doDing` on a fresh post raises `love` by exactly one and sets `isDing()`. It should check that a second `doDing` and a `doCai` after it both return false and leave both counts unchanged. It should check that `undoDing` restores the original count and makes `hasVoted()` false again, and that `undoCai` on a post with `cai` 0 and `cai_flag` "cai" leaves the count at 0. Finally, it should check that `setFlag(DING_FLAG)` alone does not touch `love`, which protects the cache-restore path.

@@ -3,6 +3,9 @@
  * ItemCache and CacheManager look posts up by wid and set flag, cai_flag and collect. PostRows
  * reads is_gif to choose between gifFistFrame and imgUrl, and FeedAdapter reads is_ad to pick a
  * row type. The class is Serializable, and its fields are only strings, ints and booleans.
+ * A vote the user casts in the feed goes through doDing or doCai, which move the flag and its
+ * count together and refuse a second vote; undoDing and undoCai take a vote back, for instance
+ * when the server refuses it. The plain setters stay for restoring cached marks.
  */
 package com.drararel.www.bean;
 
@@ -15,6 +18,12 @@
 
 	/** The feed adapter's view type of an advert row, which holds no post. */
 	public static final int ADVERT_DATA = 1;
+
+	/** Value of flag when the user liked the post. */
+	public static final String DING_FLAG = "ding";
+
+	/** Value of cai_flag when the user voted the post down. */
+	public static final String CAI_FLAG = "cai";
 
 	/**
 	 * Post id; the key for the vote prefs and for the collect table.
@@ -58,17 +67,20 @@
 	private String ad_type;
 	private String ad_url;
 	/**
-	 * Like and down-vote counts; they change only through the setters and are not recalculated
-	 * from the flags.
+	 * Like and down-vote counts. The setters and the JSON constructor never recalculate them
+	 * from the flags, because a mark restored by ItemCache is already part of the server count;
+	 * only doDing, doCai, undoDing and undoCai move a count together with its flag.
 	 */
 	private int love;
 	/**
-	 * Set to "ding" by ItemCache when the user liked the post.
+	 * DING_FLAG when the user liked the post; set by ItemCache or by doDing, cleared to "" by
+	 * undoDing.
 	 */
 	private String flag;
 	private int cai;
 	/**
-	 * Set to "cai" by ItemCache when the user voted the post down.
+	 * CAI_FLAG when the user voted the post down; set by ItemCache or by doCai, cleared to ""
+	 * by undoCai.
 	 */
 	private String cai_flag;
 	/**
@@ -251,6 +263,7 @@
 		return love;
 	}
 
+	/** Replaces the like count as it stands; flag is left alone. */
 	public void setLove(int love) {
 		this.love = love;
 	}
@@ -259,6 +272,10 @@
 		return flag;
 	}
 
+	/**
+	 * Replaces the like mark as it stands, as ItemCache does when it restores a cached vote;
+	 * love is left alone. A vote the user casts now goes through doDing or undoDing.
+	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -267,6 +284,7 @@
 		return cai;
 	}
 
+	/** Replaces the down-vote count as it stands; cai_flag is left alone. */
 	public void setCai(int cai) {
 		this.cai = cai;
 	}
@@ -275,10 +293,93 @@
 		return cai_flag;
 	}
 
+	/**
+	 * Replaces the down-vote mark as it stands, as ItemCache does when it restores a cached
+	 * vote; cai is left alone. A vote the user casts now goes through doCai or undoCai.
+	 */
 	public void setCai_flag(String cai_flag) {
 		this.cai_flag = cai_flag;
 	}
 
+	/** True when the user has liked the post. */
+	public boolean isDing() {
+		return DING_FLAG.equals(flag);
+	}
+
+	/** True when the user has voted the post down. */
+	public boolean isCaied() {
+		return CAI_FLAG.equals(cai_flag);
+	}
+
+	/** True when the user has cast either vote on the post. */
+	public boolean hasVoted() {
+		return isDing() || isCaied();
+	}
+
+	/**
+	 * Records the user's like: flag becomes DING_FLAG and love grows by one. A post takes one
+	 * vote only, so nothing changes when it is already liked or voted down.
+	 *
+	 * @return true when the like was recorded
+	 */
+	public boolean doDing() {
+		if (hasVoted()) {
+			return false;
+		}
+		flag = DING_FLAG;
+		love++;
+		return true;
+	}
+
+	/**
+	 * Takes back a like, for instance when the server refuses it: flag becomes "" and love
+	 * shrinks by one, never below 0. Nothing changes when the post is not liked.
+	 *
+	 * @return true when a like was taken back
+	 */
+	public boolean undoDing() {
+		if (!isDing()) {
+			return false;
+		}
+		flag = "";
+		if (love > 0) {
+			love--;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the user's down-vote: cai_flag becomes CAI_FLAG and cai grows by one. A post
+	 * takes one vote only, so nothing changes when it is already liked or voted down.
+	 *
+	 * @return true when the down-vote was recorded
+	 */
+	public boolean doCai() {
+		if (hasVoted()) {
+			return false;
+		}
+		cai_flag = CAI_FLAG;
+		cai++;
+		return true;
+	}
+
+	/**
+	 * Takes back a down-vote, for instance when the server refuses it: cai_flag becomes "" and
+	 * cai shrinks by one, never below 0. Nothing changes when the post is not voted down.
+	 *
+	 * @return true when a down-vote was taken back
+	 */
+	public boolean undoCai() {
+		if (!isCaied()) {
+			return false;
+		}
+		cai_flag = "";
+		if (cai > 0) {
+			cai--;
+		}
+		return true;
+	}
+
 	public String getRepost() {
 		return repost;
 	}
